Long messages are cut short in logcat. Every leveled call sends the whole prefixed message as one entry, and logcat keeps only about 4 KB of it. Full stack traces from the exception overloads and the request and response bodies that the network layer logs at debug level often run past that. The tail is lost, and for a stack trace the lost tail is usually the "Caused by" part that matters most. A message that does not fit should appear as several consecutive entries under the same tag. Each entry should carry the same thread and class prefix, so filtering still works. Short messages must stay exactly as they are. wtf reports stay a single entry.

All leveled output in this class ends up in one of four private log methods. Each one builds a prefix in a StringBuilder. The prefix holds an optional "[subTag]", then "[tid]", then "[ClassName] " or "[ClassName-hash] ". The method appends the message to it and hands the result to one android.util.Log call chosen by a switch on the level. Nothing looks at the length of what goes out. Whatever the caller passes is one logcat entry.

Logcat limits the payload of a single entry to roughly 4 KB and silently truncates anything longer. Callers do pass such messages. The exception overloads of e() turn a whole printStackTrace output into one string. A trace with a couple of nested causes easily runs to many kilobytes, and everything past the limit disappears. The request classes log "Response = " + json and "body = " + body at debug level, which is exactly when someone is trying to read the full payload. So the class's one job, getting text into the log, fails for the messages where completeness matters most.

The fix belongs where the line is assembled, in one place, and not in every public overload. The four private log methods already differ only in how the prefix is built; the switch that follows is repeated verbatim four times. I keep each method's prefix construction as it is. The message no longer gets appended there. The prefix and the raw message go to a single new writer. The writer cuts the message into pieces that fit and sends each piece, prefixed, through one shared level switch. That also leaves one copy of the switch instead of four, and its existing behaviour of dropping an unknown level stays.

I measure in UTF-8 bytes rather than characters, because the logcat limit is a byte limit. A character budget of 4000 would be safe for ASCII but could still be truncated for text with many multi-byte characters, and JSON bodies may well contain those. The per-character cost is simple: one byte below 0x80, two below 0x800, three otherwise. Each surrogate half counts two, so a pair costs its real four bytes. The entry budget is a constant of 4000 bytes, comfortably below the limit once the short TAG is included. The prefix's own byte length is subtracted from it, so every entry including its prefix fits.

Within that budget a piece ends at the last line break that fits, if there is one. For a stack trace this keeps every frame whole on its own line. The break character at the cut is dropped, because the entry boundary already stands for it. Keeping it would leave a trailing newline on each entry. Only when no break fits, as in a long single-line JSON body, is the text cut where the budget runs out. Even then a cut never falls between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one.

I considered splitting only on newlines, or only at fixed positions. Newline-only splitting fails for JSON, which typically has no line breaks at all. Fixed positions chop stack frames in half, which makes traces harder to read. Preferring breaks and falling back to a hard cut handles both of the real inputs.

One edge case is a very long prefix. simpleClassName and subTag are caller strings, and nothing bounds them. If the prefix alone approached the budget, the remaining room could reach zero or go negative, and the loop would never advance. I therefore floor the message budget at 512 bytes. With a pathological prefix the entry may still be truncated by logcat, but the loop always makes progress. 512 bytes is at least 170 characters, so each piece has many characters and the surrogate step-back can never bring the end back to the start.

Short messages must come out byte for byte as before. The writer runs its loop as do-while. For a message that fits, the piece finder walks to the end and returns the full length, and the writer sends prefix + msg exactly once, which is the same string the StringBuilder produced. An empty message still produces one entry holding only the prefix, as today. The do-while matters here, because a plain while loop would print nothing for an empty string. A null message becomes "null" through String.valueOf, which is how StringBuilder.append renders a null String, so that case also looks the same.

Take a concrete long case. On thread 12, GsonRequest logs "Response = " followed by a 10,000-character ASCII JSON body with no line breaks. Today that is a single Log.d of "[12][GsonRequest] " plus 10,011 characters, and logcat keeps roughly the first 4 KB. With the new writer the prefix costs 18 bytes and leaves a budget of 3982. The message comes out as three Log.d entries of 3982, 3982 and 2047 characters of text. Each entry starts with "[12][GsonRequest] ", so a filter on the thread or class still finds all three, in order.

The common short case stays the same. StateHandler's "ENTER : " line on the same thread still yields exactly one Log.i of "[12][StateHandler] ENTER : " followed by the state, as now. The same holds for a short stack trace such as the one CommonUtils logs through e(Throwable, String). That trace ends in the newline printStackTrace writes, and when it fits, the trailing newline is kept as it is today.

wtf stays outside this. Log.wtf can raise a failure report or even end the process depending on system settings. Calling it several times for one condition would multiply those reports. Sending the remainder at another level would change what the caller asked for. So wtf keeps its single call, and I note that in its comment. setLevel and the flag checks are untouched, so what gets logged at all is decided exactly as before. Only the shape of long output changes. The subclasses that extend this class see no difference in the protected or public surface, because everything new is private.

Some comments need to follow. The class documentation gains a sentence saying long messages continue over several entries. The note on getStringFromThrowable still says the trace becomes one string, which remains true of the return value. I add that logging it may spread it over entries. The comment about the level mapping moves to the shared switch.

A test should pin several things. A message at exactly the budget goes out as one entry, and one byte more produces two. A multi-line text longer than the budget is cut at its last fitting newline, with no newline left at the end of an entry. A long line without breaks is cut at the byte budget. A string of multi-byte characters never yields an entry over 4000 bytes. A surrogate pair straddling the boundary stays together in the following entry. Empty and null messages each produce one entry, with the bare prefix and with "null". Concatenating the pieces of a long message, with the newlines restored at break cuts, must give back the original text.

@@ -11,6 +11,9 @@
  * Basic usage:
  * <p>
  * 1. e() 2. d() 3. i() 4. w() 5. v() 6. wtf()
+ * <p>
+ * A message too long for one logcat entry is written as several entries in order, each
+ * carrying the same thread and class prefix.
  * 
  */
 public class CommonLog {
@@ -38,6 +41,16 @@
      * Constant for log
      */
     private static final int VERBOSE = 5;
+
+    /**
+     * Most bytes of UTF-8 text, prefix included, that go into one logcat entry. logcat truncates
+     * entries of around 4 KB, so longer messages are split over several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Fewest bytes of message text per entry, even when a long prefix leaves less room
+     */
+    private static final int MIN_CHUNK_BYTES = 512;
 
     /**
      * Log level for Error
@@ -81,7 +94,8 @@
 
     /**
      * The full stack trace, including any causes, becomes one string, in the form printStackTrace
-     * writes it.
+     * writes it. When such a string is logged and does not fit into one entry, it continues over
+     * several entries, split at line ends.
      */
     public static String getStringFromThrowable(Throwable e) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -317,7 +331,8 @@
      */
     public static final void wtf(String msg, String simpleClassName) {
         // wtf ignores every flag and always writes. Log.wtf logs at ASSERT level and, under some
-        // system settings, can terminate the process.
+        // system settings, can terminate the process. A long message is therefore never split
+        // here, so one condition raises only one report.
         String tid = "[" + Thread.currentThread().getId() + "]";
         String name = "[" + simpleClassName + "] ";
         Log.wtf(TAG, tid + name + msg);
@@ -342,29 +357,8 @@
         StringBuilder name = new StringBuilder();
         name.append("[" + Thread.currentThread().getId() + "]");
         name.append("[" + simpleClassName + "] ");
-        name.append(msg);
-
-        // Each level constant maps to one android.util.Log call. Any other level value is dropped
-        // without output.
-        switch (level) {
-        case ERROR:
-            Log.e(TAG, name.toString());
-            break;
-        case WARN:
-            Log.w(TAG, name.toString());
-            break;
-        case INFO:
-            Log.i(TAG, name.toString());
-            break;
-        case DEBUG:
-            Log.d(TAG, name.toString());
-            break;
-        case VERBOSE:
-            Log.v(TAG, name.toString());
-            break;
-        default:
-            break;
-        }
+        // The prefix is repeated on every entry when the message needs more than one.
+        write(level, name.toString(), msg);
     }
 
     private static void log(int level, String subTag, String msg, String simpleClassName) {
@@ -373,27 +367,7 @@
         name.append("[" + subTag + "]");
         name.append("[" + Thread.currentThread().getId() + "]");
         name.append("[" + simpleClassName + "] ");
-        name.append(msg);
-
-        switch (level) {
-        case ERROR:
-            Log.e(TAG, name.toString());
-            break;
-        case WARN:
-            Log.w(TAG, name.toString());
-            break;
-        case INFO:
-            Log.i(TAG, name.toString());
-            break;
-        case DEBUG:
-            Log.d(TAG, name.toString());
-            break;
-        case VERBOSE:
-            Log.v(TAG, name.toString());
-            break;
-        default:
-            break;
-        }   
+        write(level, name.toString(), msg);
     }
     private static void log(int level, String msg, String simpleClassName, Object who) {
         StringBuilder name = new StringBuilder();
@@ -401,27 +375,7 @@
         // identityHashCode in hex tells instances apart even when the class overrides hashCode,
         // for example "[12][StateHandler-1b6d3586] msg". A null who prints as "-0".
         name.append("[" + simpleClassName + "-" + Integer.toHexString(System.identityHashCode(who)) + "] ");
-        name.append(msg);
-
-        switch (level) {
-        case ERROR:
-            Log.e(TAG, name.toString());
-            break;
-        case WARN:
-            Log.w(TAG, name.toString());
-            break;
-        case INFO:
-            Log.i(TAG, name.toString());
-            break;
-        case DEBUG:
-            Log.d(TAG, name.toString());
-            break;
-        case VERBOSE:
-            Log.v(TAG, name.toString());
-            break;
-        default:
-            break;
-        }
+        write(level, name.toString(), msg);
     }
 
     private static void log(int level, String subTag, String msg, String simpleClassName, Object who) {
@@ -430,23 +384,114 @@
         name.append("[" + Thread.currentThread().getId() + "]");
         // Both prefixes are combined here, for example "[net][12][StateHandler-1b6d3586] msg".
         name.append("[" + simpleClassName + "-" + Integer.toHexString(System.identityHashCode(who)) + "] ");
-        name.append(msg);
-
+        write(level, name.toString(), msg);
+    }
+
+    /**
+     * This method writes the message under TAG, split into several entries when the prefix and
+     * the message together would not fit into one logcat entry
+     * 
+     * @param level    Log level
+     * @param prefix   Thread, class and sub-tag prefix, repeated on every entry
+     * @param msg      Message for logging
+     */
+    private static void write(int level, String prefix, String msg) {
+        // A null message prints as "null", the same way StringBuilder.append prints it.
+        String text = String.valueOf(msg);
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(prefix), MIN_CHUNK_BYTES);
+
+        // A message that fits comes out as the single entry prefix + msg; an empty message still
+        // gives one entry. A piece that ends at a line break drops the break, since the entry
+        // boundary already stands for it.
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, budget);
+            println(level, prefix + text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * This method returns the end index (exclusive) of the piece of text that begins at start and
+     * takes at most budget bytes in UTF-8
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int used = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int size = utf8Length(c);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            i++;
+        }
+        if (i >= text.length()) {
+            return text.length();
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        // No line break fits, so the line is cut where the budget runs out, but never between
+        // the two halves of a surrogate pair.
+        if (i > start + 1 && Character.isHighSurrogate(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int utf8Length(String s) {
+        int size = 0;
+        for (int i = 0; i < s.length(); i++) {
+            size += utf8Length(s.charAt(i));
+        }
+        return size;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            // A surrogate pair encodes as four bytes, two for each half.
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * This method sends one entry to android.util.Log at the given level
+     * 
+     * @param level    Log level
+     * @param line     Complete text of the entry
+     */
+    private static void println(int level, String line) {
+        // Each level constant maps to one android.util.Log call. Any other level value is dropped
+        // without output.
         switch (level) {
         case ERROR:
-            Log.e(TAG, name.toString());
+            Log.e(TAG, line);
             break;
         case WARN:
-            Log.w(TAG, name.toString());
+            Log.w(TAG, line);
             break;
         case INFO:
-            Log.i(TAG, name.toString());
+            Log.i(TAG, line);
             break;
         case DEBUG:
-            Log.d(TAG, name.toString());
+            Log.d(TAG, line);
             break;
         case VERBOSE:
-            Log.v(TAG, name.toString());
+            Log.v(TAG, line);
             break;
         default:
             break;
